The flow callback that handles a job status change does everything inline. The handling of a successful response, including a nested tracking mode decision wrapped awkwardly across a call, buries the simple choice between success and a blocked driver. Make this logic easier to read and check, so that later changes to it are less risky. Behaviour must stay exactly the same, including the order of the side effects.

The onEach lambda has two jobs today. It decides which kind of result has arrived, and it also carries out every consequence of a ResultData.Success. The success branch clears DRIVER_IS_BLOCKED, sets the time from the response, resets ORDER_MISSED to 0, sets isSendJob, calls sentDriverStatus, saves SEND_ME_JOB and finally chooses a tracking mode. The last step is the hardest to read, because a negated condition shares its line with the start of a call whose argument is another if expression. The DRIVER_BLOCKED case, which is a single assignment, is easily lost after all of that.

I want the lambda to keep only the type checks and to hand a successful response to a private function, applyJobStatus. That function takes the response and the requested jobStatus as separate parameters, because the two are not interchangeable: isSendJob follows response.status, while SEND_ME_JOB and the tracking mode follow the request. The mode decision goes into updateTrackingMode, where an early return for mode 1 replaces the negated condition and leaves one plain call with 2 or 3. I considered turning the two if statements into a when over data, but that would leave the long success branch where it is, so it would not address the real problem.

Both helpers have to be suspend functions. The lambda passed to onEach is a suspending one, so the calls made there are free to suspend, and saveSettingUseCase and the tracking use cases probably do. A plain function would then not compile. If the tracking calls turn out not to suspend, the modifier on updateTrackingMode is merely redundant. Everything still runs in sequence in the collecting coroutine, before the item is passed downstream, so collection timing does not change.

Two inputs show that the results are equal. With jobStatus true, a response status of 1 and tracking mode 3, the present lines set isSendJob to true, save SEND_ME_JOB as true and set the mode to 2; the new lines do the same in the same order. With jobStatus false and mode 1, the present condition is false, so no mode is set, and in the new code the early return gives the same outcome. If the server answers with status 0 to a request of true, isSendJob becomes false while SEND_ME_JOB is still saved as true and a mode other than 1 still becomes 2. That mismatch is existing behaviour, and I keep it, along with the comment explaining the flag.

The order finish view model invokes this use case with both true and false, and the missed order use case invokes it with false, so the public invoke has to stay as it is. A test should pin down the full set of success effects for both values of jobStatus, the untouched mode 1, and the case where the response status disagrees with the request. It should also check that a DRIVER_BLOCKED message sets only DRIVER_IS_BLOCKED to true.

@@ -39,19 +39,7 @@
         return jobStatusRepository.changeJobStatus(status = jobStatus)
             .onEach { data ->
                 if (data is ResultData.Success) {
-                    CommonPrefModel.DRIVER_IS_BLOCKED = false
-                    TimeUtil.setCurrentTimeMillis(data.t)
-                    GlobalData.getInstance().putInt(C.ORDER_MISSED, 0)
-                    // The flag follows the server's status field rather than the requested
-                    // jobStatus, so it is true only when the response status equals 1.
-                    MyTaxiDriver.isSendJob = data.t.status == 1
-                    MyFirebaseLogger.sentDriverStatus()
-                    saveSettingUseCase(Setting("SEND_ME_JOB", jobStatus))
-                    // Tracking mode 1 is left as it is; any other mode becomes 2 when jobs are
-                    // switched on and 3 when off, e.g. mode 3 with jobStatus true becomes 2.
-                    if (modeTrackingUseCase.getModeTrackingUseCase() != 1) modeTrackingUseCase.setModeTrackingUseCase(
-                        if (jobStatus) 2 else 3
-                    )
+                    applyJobStatus(response = data.t, jobStatus = jobStatus)
                 }
                 // Only a Message whose errorType matches DRIVER_BLOCKED sets the flag back to
                 // true.
@@ -60,4 +48,26 @@
                 }
             }
     }
+
+    /** Updates the global state after the server has answered a request for [jobStatus]. */
+    private suspend fun applyJobStatus(response: JobStatusResponse, jobStatus: Boolean) {
+        CommonPrefModel.DRIVER_IS_BLOCKED = false
+        TimeUtil.setCurrentTimeMillis(response)
+        GlobalData.getInstance().putInt(C.ORDER_MISSED, 0)
+        // The flag follows the server's status field rather than the requested
+        // jobStatus, so it is true only when the response status equals 1.
+        MyTaxiDriver.isSendJob = response.status == 1
+        MyFirebaseLogger.sentDriverStatus()
+        saveSettingUseCase(Setting("SEND_ME_JOB", jobStatus))
+        updateTrackingMode(jobStatus)
+    }
+
+    /**
+     * Tracking mode 1 is left as it is; any other mode becomes 2 when jobs are switched on and
+     * 3 when off, e.g. mode 3 with jobStatus true becomes 2.
+     */
+    private suspend fun updateTrackingMode(jobStatus: Boolean) {
+        if (modeTrackingUseCase.getModeTrackingUseCase() == 1) return
+        modeTrackingUseCase.setModeTrackingUseCase(if (jobStatus) 2 else 3)
+    }
 }
